When the balance screen shows no balance, the log gives no clue why. A request that is never sent for lack of a network leaves no trace, and neither does an empty result. The one line that is written, on success, is labelled as the coupon list, so a search for the balance request misses it.

Make the log tell, under the balance request's own name, whether the request was sent or skipped, what kind of result came back, and how long it took. What the user sees must stay as it is.

The balance request can end in several ways, and today only one of them reaches the log. In the branch for a non-null result, `handle()` casts the object to a string, puts it in the label and then calls `LogUtil.i`. Nothing is logged when the network check in `getData()` fails, when the request goes out, or when the result is null. Someone with a device log and a screen still showing its layout text cannot tell these cases apart.

The single line that does exist is misleading. It sits under `case Constants.NET_USERBALANCE`, yet its text starts with `NET_COUPONLIST`, most likely carried over from a similar screen. A person searching the log for the balance request finds nothing, and a person looking into coupons finds a balance. Correcting that label is the first step, because more lines under a wrong name would only add confusion.

The quietest case is a null result while the network is up. The comment above the branches says outright that this changes nothing on screen, and the present `else if` only covers the network being down. So I want a final `else` that does nothing except log. I don't show a toast there: whether the user should be told is a product decision, and this work is about diagnosis only.

Two examples show the difference. For a result of "128.50", the present code writes `NET_COUPONLIST|balance|128.50`. With the new code, and an answer 340 milliseconds after sending, the log reads `NET_USERBALANCE|result|java.lang.String|340ms` and then `NET_USERBALANCE|balance|128.50`. For null with the network up, the present code writes nothing at all, while the new code writes `NET_USERBALANCE|result|null, network up, label unchanged|340ms`. In both cases the label ends up exactly as it does now.

The cast deserves its own trace. The result arrives as a plain `Object`, and if it were ever an `Integer`, the cast to `String` would throw before the present log call is reached. I therefore log the class name ahead of the cast. The exception still happens as before, because swallowing it would change behaviour and hide a real mistake, but the line just before it says `java.lang.Integer` under the balance request's name.

For the waiting time I need the moment of sending, so I keep it in a field set right before `getDataFromTask`. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be corrected between sending and receiving and could then give a negative or absurd duration. Both the timestamp and the sent line come before the call, so the order in the log holds however soon the answer arrives. A sent line with no result line after it is informative too: it means no answer reached this screen.

One field can only describe one request. If `getData()` runs again before the first answer is in, the start time is overwritten, so the first answer is measured from the later sending. Reading the time also clears it, and the second answer then reports `unknown` instead of a number that belongs to something else. Tracking each request separately would need an identifier that `handle()` does not receive, since it gets only a tag and an object. For a log line that imprecision is acceptable, and the comment on the helper states it.

I put the prefix in one small private method instead of repeating it in every call. The wrong label shows what happens when each call spells out its own name, and a single place makes that slip much harder. I stay with `LogUtil.i` for all of it, as that is the call already used here. The sent line says only that the request went out; I leave the query string out, because the account details in it do not help answer any of these questions.

Nothing changes for the code that opens the screen: `MineActivity` starts it through an ordinary intent on the class, and that needs no new extras. The toast text, the condition for showing it and the text put in the label also stay. What does change is the log wording, so anyone who filters on `NET_COUPONLIST` to find balances has to switch to `NET_USERBALANCE`.

A test should call `handle()` with a string, with null while the network is up, and with null while it is down, and check the logged text together with the label and the toast each time. It should also check that `getData()` without a network logs the skip and never calls `getDataFromTask`. Two cases are easy to forget: a result with no recorded sending must say `unknown`, and an object that is not a string must still throw, with its class name already logged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,10 @@
     @InjectView(R.id.tv_userbalance_balance)
     TextView tv_userbalance_balance;
 
+    // When the balance request was sent, in SystemClock.elapsedRealtime() milliseconds, or -1 while
+    // no request is waiting for its result. Only used for the log.
+    private long requestStartTime = -1;
+
     @Override
     protected void refreshDefault() {
 
@@ -72,7 +77,8 @@
 
     @Override
     protected void getData() {
-        // Without a network no request is made and the balance label keeps its layout text.
+        // Without a network no request is made and the balance label keeps its layout text. Only the
+        // log tells that the request was skipped.
         if (CommonUtils.hasNetwork(context)) {
             // The request map holds a single request under key 0. It queries the balance endpoint
             // with the user id and the login user's password as query parameters.
@@ -82,8 +88,34 @@
             req.host = "https://api.travel-guide.example/rest";
             req.path = "/user/getBalance?userId=" + Constants.userId + "&password=" + myApplication.loginUser.getPassword();
             reqs.put(0, req);
+            requestStartTime = SystemClock.elapsedRealtime();
+            logBalance("request|sent");
             getDataFromTask(context, Constants.NET_USERBALANCE, reqs, null, true, true, false);
+        } else {
+            logBalance("request|skipped, no network");
         }
+    }
+
+    /**
+     * Logs one step of the balance request. All lines share the same prefix, so that one search
+     * finds the whole course of a request.
+     */
+    private void logBalance(String text) {
+        LogUtil.i(TAG, "NET_USERBALANCE|" + text);
+    }
+
+    /**
+     * Returns the time since the request was sent, for the log, and clears the start time. When
+     * requests overlap, the first result is measured from the latest sending and the next one
+     * gives "unknown".
+     */
+    private String takeWaitTime() {
+        if (requestStartTime == -1) {
+            return "unknown";
+        }
+        long waited = SystemClock.elapsedRealtime() - requestStartTime;
+        requestStartTime = -1;
+        return waited + "ms";
     }
 
     @Override
@@ -127,12 +159,20 @@
                 // A non-null result is treated as the balance string and shown as is. A null
                 // result shows the failure toast only when the network is down; a null with the
                 // network up changes nothing on screen.
+                // Each of these outcomes is logged together with the waiting time.
+                String waited = takeWaitTime();
                 if (object != null) {
+                    // Logged before the cast, so that a result of another type is named in the log
+                    // before the cast throws.
+                    logBalance("result|" + object.getClass().getName() + "|" + waited);
                     String balance = (String) object;
                     tv_userbalance_balance.setText(balance);
-                    LogUtil.i(TAG, "NET_COUPONLIST|balance|" + balance);
+                    logBalance("balance|" + balance);
                 } else if (!CommonUtils.hasNetwork(context)) {
+                    logBalance("result|null, no network|" + waited);
                     CommonUtils.showToast(context, "获取余额失败！");
+                } else {
+                    logBalance("result|null, network up, label unchanged|" + waited);
                 }
                 break;
         }
